The debug-info screen tests only cover actions that succeed. The test server always answers a session refresh with 200, and the delete question is always confirmed. A screen that announced "Sign-in refreshed" after a server error, or that deleted the local data although the user backed out of the question, would still pass. Please cover a refresh that fails and can then be tried again, and a deletion that is dismissed and then asked for again. Also check that opening the screen copies and opens nothing by itself, and that removing the logs leaves the database alone. Keep every existing check.

The tests for this screen describe a world in which nothing goes wrong. The handler compares the request path with "/auth/session/refresh" and sends 200 if it matches and 404 otherwise. No test can influence that choice, so no test can see what the screen does when the refresh itself is refused.

The deletion has the same gap. The existing case clicks "Yes, do it", waits for the toast "Restart the app to finish" and asserts that the user table is empty. An implementation that emptied the table as soon as the question appeared would satisfy that assertion just as well, because the table is only read after the confirm. The question exists to protect the data, and that is exactly the part that nothing pins down.

For the refresh, I need the server's answer to depend on the test. I considered a second server, or a second context for a failing path, but the stored endpoint points at one server and the screen picks the path itself. A field that holds the refresh status is smaller. It starts at 200, so the existing test gets the same answer as now, and all other paths keep their 404. The body stays the same too, so the status is the only difference between a good answer and a bad one.

That field is written by the test thread and read by the server's threads, so it has to be volatile. It also has to be declared above the server property, because the handler lambda is created inside that property's initialiser and Kotlin does not accept a reference there to a property that is initialised later.

Take a refresh with the status set to 500. Under the present lines this situation cannot arise: the request "GET /auth/session/refresh" is recorded and answered with 200 whatever the test wants. With the new lines the same request is recorded and answered with 500, and the test requires that "Sign-in refreshed" is not among the toasts shown. I choose 500 rather than 401 because a 401 probably has a meaning of its own for the sign-in code, and that would be a different test.

Checking that something does not happen needs care. When the request shows up in the list, the handler has only just started, and the client has not yet received the status. An assertion at that moment would pass for a broken screen as well. So I want a bounded wait that keeps the main looper and the background threads moving before the negative check. The polling helper already has the right step: move the looper by 50 ms, then sleep for 20 ms. I take that step out into a function of its own and let both waits use it. With 25 rounds, the new wait gives 1250 ms of looper time and at least 500 ms of sleep, which should be ample for a local server.

The negative check should not look at the latest toast alone. If a faulty screen announced success and then showed an error, the latest toast would be the error and the fault would slip through. ShadowToast.showedToast looks through all toasts shown, so it catches that order too. I do not assert any error text, because I have not confirmed what the screen says on failure and I do not want to invent a requirement.

A negative check is also weak if the button is simply dead. For that reason the same test then sets the status back to 200, clicks "Refresh sign-in" again and waits for the success toast. This shows that the screen survives the failure and that its button still works. I compare the number of refresh requests before and after each click instead of demanding an exact total, since the HTTP client may retry a failed call by itself. Whether the screen allows the second attempt still has to be confirmed by running the test, but it is what a user would expect.

For the deletion, the new test stores a user, clicks "Delete the data on this device" and waits until "Yes, do it" is among the texts. It then lets things settle and requires that the table is not empty. Next it leaves the dialog by the back button, waits until the confirm text is gone, settles again, and requires that the user is still there and that "Restart the app to finish" was never shown. With one stored user, the present test only establishes that the table is empty after the confirm. The new one establishes that the table still has a row both while the question is open and after it is dismissed.

I use the dialog's onBackPressed rather than its dismiss method. Calling dismiss would close the window from outside and bypass whatever the screen does on a cancel, so it would prove little. Back is what a user presses, and it does not depend on the label of a cancel button, which I would otherwise have to guess. The method is deprecated on recent Android versions, so the small helper that calls it suppresses that warning.

After the dismissal, the test asks for the deletion once more and confirms it this time. This rules out a screen that remembers the dismissal and ignores the button afterwards, and it ends with the same toast and the same empty table as the existing case.

Two checks in the existing tests can be sharpened cheaply. The first test waits for a clipboard entry that contains "tok" and, further on, probably for the toggles screen to open, but it never establishes that these were absent before the clicks. I check right after opening that neither has happened. In the second test, the user row is stored before "Remove logs" is clicked, so after the logs are gone I also require that the table is not empty. Without that, a log removal that wiped the database as well would go unnoticed, since the later assertion wants an empty table anyway.

With four tests, the code that opens the screen would stand there four times: build the activity, create the fragment through NavigationRegistry, add it with commitNow, and wait for the API address among the texts. I move it into one function that returns the activity. The first test must still set the push token before the screen opens, and the second must still write its log file first, so both keep that preparation ahead of the call. The wait for the address belongs in the shared function, because every test relies on it before clicking.

No check is dropped or loosened by any of this. The refresh toast, the clipboard content, the log lines and the empty table after a confirm are still required with the same values. The comment at the top says that the handler records each method and path, and it should now also say that the status of a refresh is up to the test, so that the default of 200 is not taken for a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the debug-info screen under Robolectric against a local HTTP server, and checks what it
  * shows and what its buttons do. The app scope is opened with the stored endpoint pointed at that
- * server, so the screen's network calls reach the handler, which records each method and path.
+ * server, so the screen's network calls reach the handler, which records each method and path and
+ * answers a session refresh with the status that the test has set, 200 by default.
  * Each test adds the screen's fragment to a bare activity, finds Compose semantics nodes by their
  * text, invokes their click actions, and polls with awaitTrue while running the main looper.
  * Navigation commands go to a navigator that only records them.
@@ -68,14 +69,22 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
 
-    // Refreshes the session as the stub server does.
+    /**
+     * The status that answers a session refresh; a test sets another one to make the refresh fail.
+     * The test thread writes it and the server's threads read it, so it is volatile. It stands
+     * above the server, whose handler refers to it.
+     */
+    @Volatile
+    private var refreshStatus = 200
+
+    // Refreshes the session as the stub server does, unless the test has set a failing status.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Every path gets the same body, but only the refresh path answers 200 and all others 404,
-        // so any other call the screen makes fails.
+        // Every path gets the same body, but only the refresh path answers refreshStatus and all
+        // others 404, so any other call the screen makes fails.
         createContext("/") { exchange ->
             requests.add(exchange.requestMethod + " " + exchange.requestURI.path)
             val body = """{"session":"s2"}""".toByteArray()
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/auth/session/refresh") 200 else 404, body.size.toLong())
+            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/auth/session/refresh") refreshStatus else 404, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         // Started while the field is built. Port 0 lets the system choose a free port, and fields
@@ -130,6 +139,102 @@
         // Set before the screen opens, so the copied push dump holds "tok", which the clipboard
         // check below looks for.
         appScope.getInstance(PushApi::class.java).apply { token = "tok"; deviceId = "dev" }
+        val activity = openScreen()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        fun dumpCopied() = clipboard.primaryClip?.getItemAt(0)?.text?.contains("\"tok\"") == true
+        // Opening the screen copies and opens nothing by itself, so what follows is the buttons'
+        // doing.
+        assertFalse(dumpCopied())
+        assertFalse(commands.toString(), commands.any { it is Forward })
+
+        click(activity, "Copy the push data")
+        awaitTrue { dumpCopied() }
+
+        click(activity, "Refresh sign-in")
+        awaitTrue { ShadowToast.getTextOfLatestToast() == "Sign-in refreshed" }
+        // The request list is the failure message, so a missing refresh shows which calls were
+        // made instead.
+        assertTrue(requests.toString(), "GET /auth/session/refresh" in requests)
+
+        click(activity, "Experimental features")
+        awaitTrue { commands.any { it is Forward && it.screen.screenKey == "feature_toggles_screen" } }
+    }
+
+    @Test
+    fun removesTheLogsAndDropsTheDatabaseAfterItsConfirm() {
+        val db = appScope.getInstance(AppDatabase::class.java)
+        db.userDao().insertUsers(listOf(RalravioUserEntity(id = 2, name = "Bob Stone", unique_name = "user2")))
+        // A log file with one known line, in the directory whose lines the removal must take away.
+        val log = File(app.filesDir, "logs/app.log").apply { parentFile!!.mkdirs(); writeText("a line\n") }
+        val activity = openScreen()
+
+        click(activity, "Remove logs")
+        awaitTrue { ShadowToast.getTextOfLatestToast() == "Logs removed" }
+        // The app's log may start a new file at once (its next line); the old lines are gone.
+        assertFalse(log.exists() && "a line" in log.readText())
+        // Removing the logs leaves the database alone.
+        assertFalse(db.userDao().getAll().isEmpty())
+
+        click(activity, "Delete the data on this device")
+        // The confirm button is in a dialog; click finds it because nodes also walks every showing
+        // dialog.
+        click(activity, "Yes, do it")
+        awaitTrue { ShadowToast.getTextOfLatestToast() == "Restart the app to finish" }
+        assertTrue(db.userDao().getAll().isEmpty())
+    }
+
+    @Test
+    fun doesNotAnnounceARefreshThatTheServerFailsAndLetsItBeTriedAgain() {
+        refreshStatus = 500
+        val activity = openScreen()
+        val beforeFailure = refreshCount()
+
+        click(activity, "Refresh sign-in")
+        awaitTrue { refreshCount() > beforeFailure }
+        // The request has only reached the server so far. The screen gets time to receive the
+        // answer and act on it before the toasts are checked.
+        settle()
+        assertFalse(ShadowToast.showedToast("Sign-in refreshed"))
+
+        // The same button works once the server does.
+        refreshStatus = 200
+        val beforeRetry = refreshCount()
+        click(activity, "Refresh sign-in")
+        awaitTrue { ShadowToast.getTextOfLatestToast() == "Sign-in refreshed" }
+        assertTrue(requests.toString(), refreshCount() > beforeRetry)
+    }
+
+    @Test
+    fun keepsTheDatabaseWhenTheConfirmIsDismissedAndAsksAgain() {
+        val db = appScope.getInstance(AppDatabase::class.java)
+        db.userDao().insertUsers(listOf(RalravioUserEntity(id = 2, name = "Bob Stone", unique_name = "user2")))
+        val activity = openScreen()
+
+        // The question alone deletes nothing.
+        click(activity, "Delete the data on this device")
+        awaitTrue { "Yes, do it" in texts(activity) }
+        settle()
+        assertFalse(db.userDao().getAll().isEmpty())
+
+        pressBackInDialog()
+        awaitTrue { "Yes, do it" !in texts(activity) }
+        settle()
+        assertFalse(db.userDao().getAll().isEmpty())
+        assertFalse(ShadowToast.showedToast("Restart the app to finish"))
+
+        // The dismissal is not remembered: the next confirm deletes.
+        click(activity, "Delete the data on this device")
+        awaitTrue { "Yes, do it" in texts(activity) }
+        click(activity, "Yes, do it")
+        awaitTrue { ShadowToast.getTextOfLatestToast() == "Restart the app to finish" }
+        assertTrue(db.userDao().getAll().isEmpty())
+    }
+
+    /**
+     * Adds the screen's fragment to a bare activity and returns the activity once the screen is
+     * ready. What the screen should find when it opens has to be set up before this call.
+     */
+    private fun openScreen(): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val screen = NavigationRegistry.createScreen(Destination.DebugInfoScreen.INSTANCE) as FragmentScreen
         activity.supportFragmentManager.beginTransaction()
@@ -137,44 +242,7 @@
         // The API address among the node texts is the sign that the screen has composed and loaded
         // its data.
         awaitTrue { api in texts(activity) }
-
-        click(activity, "Copy the push data")
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        awaitTrue { clipboard.primaryClip?.getItemAt(0)?.text?.contains("\"tok\"") == true }
-
-        click(activity, "Refresh sign-in")
-        awaitTrue { ShadowToast.getTextOfLatestToast() == "Sign-in refreshed" }
-        // The request list is the failure message, so a missing refresh shows which calls were
-        // made instead.
-        assertTrue(requests.toString(), "GET /auth/session/refresh" in requests)
-
-        click(activity, "Experimental features")
-        awaitTrue { commands.any { it is Forward && it.screen.screenKey == "feature_toggles_screen" } }
-    }
-
-    @Test
-    fun removesTheLogsAndDropsTheDatabaseAfterItsConfirm() {
-        val db = appScope.getInstance(AppDatabase::class.java)
-        db.userDao().insertUsers(listOf(RalravioUserEntity(id = 2, name = "Bob Stone", unique_name = "user2")))
-        // A log file with one known line, in the directory whose lines the removal must take away.
-        val log = File(app.filesDir, "logs/app.log").apply { parentFile!!.mkdirs(); writeText("a line\n") }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = NavigationRegistry.createScreen(Destination.DebugInfoScreen.INSTANCE) as FragmentScreen
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, screen.createFragment(activity.supportFragmentManager.fragmentFactory)).commitNow()
-        awaitTrue { api in texts(activity) }
-
-        click(activity, "Remove logs")
-        awaitTrue { ShadowToast.getTextOfLatestToast() == "Logs removed" }
-        // The app's log may start a new file at once (its next line); the old lines are gone.
-        assertFalse(log.exists() && "a line" in log.readText())
-
-        click(activity, "Delete the data on this device")
-        // The confirm button is in a dialog; click finds it because nodes also walks every showing
-        // dialog.
-        click(activity, "Yes, do it")
-        awaitTrue { ShadowToast.getTextOfLatestToast() == "Restart the app to finish" }
-        assertTrue(db.userDao().getAll().isEmpty())
+        return activity
     }
 
     /**
@@ -186,10 +254,32 @@
     private fun awaitTrue(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            runRound()
         }
         assertTrue(condition())
+    }
+
+    /**
+     * Runs 25 rounds whatever happens, 1250 ms of looper time. It goes before a check that
+     * something did not happen, which would otherwise pass just by being early.
+     */
+    private fun settle() = repeat(25) { runRound() }
+
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    private fun refreshCount() = requests.count { it == "GET /auth/session/refresh" }
+
+    /**
+     * Leaves the topmost showing dialog as a user does. Dismissing the window directly would
+     * bypass what the screen does on a cancel.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBackInDialog() {
+        ShadowDialog.getShownDialogs().last { it.isShowing }.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
